Every provisioning run currently stops at its first progress update. It asks the app to show a help dialog and waits until the app reports that the dialog is done. An app that has no help to show still has to handle that request and answer it straight away, or provisioning never moves on. Apps need a way to turn the help step off. With it off, the first progress update should go straight to the normal progress screen, as later updates already do. The default should stay as it is today.

When a provisioning run reaches its first progress update, `showProgressView` stores the bundle and sets `progressShown`. It then clears `helpDismissed` and posts `onProvisionIdentityDisplayHelpDialog` to the provisioning callback. After that it blocks the calling thread in a `wait()` loop until `helpDialogDone` sets the flag and notifies. Only progress updates after that first one open `HeadlessDialogActivity` straight away. `startProvisioning` resets `progressShown` to false, so this pause happens on every run.

This forces every integrating app to take part in the help step. An app with no help content still has to implement `onProvisionIdentityDisplayHelpDialog` and call `helpDialogDone` at once. If it forgets, the loop has no other way out. It even swallows `InterruptedException` and keeps waiting, so provisioning stalls for good. The app also gets no progress screen for the first update until it answers. Help is a presentation choice, so the app should be able to opt out rather than just answer the request as fast as it can.

I want a public on/off setting on the wallet, enabled by default so current apps behave exactly as before. I'll add a `setHelpDialogEnabled(boolean)` setter and an `isHelpDialogEnabled()` getter. The value is held in a new field, `helpDialogEnabled`, initialised to true. The public methods in this class are laid out alphabetically, so the getter goes between `helpDialogDone` and `localError`. The setter goes between `renameCertificateWithThumbprintToUserSpecifiedName` and `setResult`.

Another option would be a flag on each call, through extra forms of `provisionIdentity` and `provisionIdentityForExport`. That doubles the provisioning entry points for what is really an app-wide presentation setting, and the app would have to repeat the choice on every call. A third option would be to let the callback decline help through its own interface. That needs a change to `IProvisionCallback`, which lives elsewhere and which every app implements, so it would break existing callers. A setter on the wallet keeps all existing signatures as they are.

The field must be `volatile`. The app will usually set it from the main thread, but `showProgressView` runs on the host's thread. That is the thread the method's own comment says must not be the main thread, because it blocks. Without `volatile`, the host thread could read an old value. Since the setter only stores a boolean, no lock is needed.

The change in `showProgressView` needs some care. At present `progressShown` is set only inside the first-view branch. If I just added `&& this.helpDialogEnabled` to the existing condition, a disabled run would never set `progressShown`. Every view of that run would then count as "first". If the app turned help back on in the middle of the run, a later progress update would suddenly ask for help and block. So I'll first work out whether this is the first view into a local `firstView`, and set `progressShown` to true unconditionally. Only then do I test `firstView && this.helpDialogEnabled`. This way the setting is read exactly once per run, at the first progress view, and changing it mid-run cannot bring the help step back.

When help is disabled, the first view falls into the existing else branch. There it builds an intent for `HeadlessDialogActivity`, adds the bundle just stored in `helpExtras`, and starts the activity. That is exactly what later views already do, so that branch needs no change. In the enabled case, the synchronized reset of `helpDismissed`, the posted help request and the wait loop stay as they are. The one difference is that `progressShown = true` is now set before the condition rather than as the first statement inside it, which gives the same result.

Here is a concrete case. An app disables help and starts provisioning, and the host calls `showProgressView(bundleA)` and then `showProgressView(bundleB)`. Today the first call posts `onProvisionIdentityDisplayHelpDialog` and blocks. Only after the app calls `helpDialogDone` does that method launch `HeadlessDialogActivity` with `bundleA`. With the change, the first call sees `firstView` true but help disabled, so it launches the activity with `bundleA` at once and returns without blocking. The second call has `firstView` false and launches with `bundleB` under both versions. An app that never calls the setter gets `helpDialogEnabled` true, and the first call posts the help request and waits, as it does now.

One edge case is `helpDialogDone`. This object implements `IReturnHelpDone` publicly, so an app with help disabled could still call it. That would set the flag, which is harmless because nothing is waiting. It would also launch another `HeadlessDialogActivity` with the stored bundle. That is the same thing that happens today if an app calls it twice, so I'll leave that method alone rather than change its behaviour. Another edge case is calling the setter during a run that has already passed its first view. That has no effect on the run, because `firstView` is already false. The new value applies from the next run on, since `startProvisioning` resets `progressShown`.

Several comments become false and need fixing. The `helpExtras` comment says the bundle is reused after the help dialog or on later progress updates. It must also cover the first update of a run without help. The `progressShown` comment says the first view of a run "shows the help dialog". Now it only can do so, and only while help is enabled. The doc comment on `showProgressView` needs to say that the help-and-block step depends on the setting, and that with help disabled every call opens the activity straight away. The new field, getter and setter each get a short comment in the file's style.

Nothing else in the class depends on the help step. Provisioning results still go through `provisionDeviceDone` and `reportProvisionFailure`, based on the current step. `promptForNewUserPinWithConfirmAndPolicy` and the update and badge paths do not touch `progressShown` or `helpExtras`. No protocol, stored data or host message changes. Only the thread that calls `showProgressView` behaves differently: with help disabled, it no longer blocks.

A test should cover several cases. By default, the first `showProgressView` of a run posts exactly one help request and blocks until `helpDialogDone`. With help disabled, the first call returns without blocking, posts no help request and starts `HeadlessDialogActivity` with the bundle it was given. Turning help back on after the first view of a disabled run must not cause a help request for that run's later views. The next provisioning run must then ask for help again. Finally, `isHelpDialogEnabled` returns true until the setter is called, and returns the last value set after that.

@@ -77,7 +77,8 @@
 
     /**
      * The most recent bundle from showProgressView, reused when a HeadlessDialogActivity is
-     * launched after the help dialog or on later progress updates.
+     * launched after the help dialog or on later progress updates, and used straight away for
+     * the first progress update of a run when the help dialog is disabled.
      */
     private Bundle helpExtras;
     /**
@@ -87,9 +88,15 @@
     private boolean helpDismissed;
     /**
      * Reset to false at the start of each provisioning, so only the first progress view of a run
-     * shows the help dialog.
+     * can show the help dialog, and only while the help dialog is enabled.
      */
     private boolean progressShown = false;
+    /**
+     * Whether the first progress view of a provisioning run asks the app to show help and waits
+     * for helpDialogDone. Volatile because the app may change it from the main thread while the
+     * host thread reads it in showProgressView.
+     */
+    private volatile boolean helpDialogEnabled = true;
 
     /**
      * Both values are stored by onPromptForUserPin and read back through the getters by the app's
@@ -684,6 +691,15 @@
         Intent intent = new Intent(this.context, HeadlessDialogActivity.class);
         intent.putExtras(this.helpExtras);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether provisioning asks the app to show the help dialog; true unless
+     * setHelpDialogEnabled(false) has been called.
+     */
+    public boolean isHelpDialogEnabled()
+    {
+        return this.helpDialogEnabled;
     }
 
     @Override
@@ -907,6 +923,21 @@
     }
 
     /**
+     * Chooses whether provisioning asks the app to show the help dialog. It is enabled by
+     * default. When disabled, the first progress view of a run opens HeadlessDialogActivity
+     * straight away instead of calling onProvisionIdentityDisplayHelpDialog and waiting for
+     * helpDialogDone. The setting is read at a run's first progress view, so a change made after
+     * that applies from the next run on.
+     *
+     * @param enabled
+     *            {@code true} to show the help dialog, {@code false} to skip it.
+     */
+    public void setHelpDialogEnabled(boolean enabled)
+    {
+        this.helpDialogEnabled = enabled;
+    }
+
+    /**
      * Hands the PIN to the host application and then unlocks it so the workflow waiting for the
      * PIN goes on. A host thread and application must exist at this point.
      */
@@ -919,19 +950,23 @@
     }
 
     /**
-     * The first call of a provisioning run asks the app to show help and then blocks this thread
-     * until helpDialogDone. It must not run on the main thread, because the posted help callback
-     * would then never run. Later calls open HeadlessDialogActivity straight away.
+     * When the help dialog is enabled, the first call of a provisioning run asks the app to show
+     * help and then blocks this thread until helpDialogDone. It must not run on the main thread,
+     * because the posted help callback would then never run. Later calls, and every call of a run
+     * whose first view found the help dialog disabled, open HeadlessDialogActivity straight away.
      */
     @Override
     public void showProgressView(Bundle extras)
     {
         this.helpExtras = extras;
 
-        if (!this.progressShown)
-        {
-            this.progressShown = true;
-
+        // The first view is marked as shown even when help is skipped, so turning help back on
+        // in the middle of a run cannot make a later view ask for it.
+        boolean firstView = !this.progressShown;
+        this.progressShown = true;
+
+        if (firstView && this.helpDialogEnabled)
+        {
             synchronized (this)
             {
                 this.helpDismissed = false;
